The Docs browsing tests can pass when browsing is broken. The folder link is checked by waiting for the title of the document that is already open, so a link that does nothing could go unnoticed. The Plans shelf is never checked for documents that belong elsewhere, and no document is opened from a shelf. Nothing covers a second search query typed over the first. Please make these cases show that each step reaches its own destination and nothing else, and let a failure say which kind of link broke. Every destination covered today should stay covered.

The weakest check is in linksOpenADocumentAFolderAndTheNewDocumentSheet. It seeds one document, "Kickoff notes", opens it by link and waits for its body, "Agenda first". Then it opens the folder link and waits for "Kickoff notes". That is the title of the document already on screen, and a document view probably shows its title. If so, the wait is satisfied before the folder link has done anything, and it would be satisfied just as well if the link were ignored.

The values make this concrete. Suppose `/docs?folder=/work/plans` were silently dropped. Under the present lines the open document stays up, "Kickoff notes" is probably found in its heading, and the test moves on to the new-document link and passes. With a second document, "Q3 plan", in the same folder and a wait for that title instead, the open document has nothing that matches, because its body is only "Agenda first". The wait then fails at the step that is broken.

A neighbour in the folder proves that a list appeared, but not that the list is the right one. A list of every document would also contain "Q3 plan". So I also seed "Retro" in `/work/archive` and assert that it does not exist once the list is up. The wait for "Kickoff notes" stays after the wait for "Q3 plan", where it means that the first document is listed as well. I considered starting the folder case from the rail, which would avoid the confusion with the open title. However, following a folder link while a document is open is what the test exercises today, and it is the harder case, so I keep that order.

The same test also chains three unrelated links, so a failure in the first hides the other two, and the test name does not say which one broke. I split it into three tests. The document case can then do more: it opens "Kickoff notes", follows a link to "Q3 plan", waits for "The plan" and asserts that "Agenda first" is gone. Today only one document is ever opened by link, so a screen that kept the first document for good would pass. With two ids, the second link has to replace the first document.

For the new-document link, the sheet is recognised by the docs_create label. That is only evidence if the label is absent beforehand, and the present lines never check this. I assert its absence on the rail before following `/docs?new=document`, and then wait for it as before. The case still seeds one document, because an empty screen might offer its own create button, and that would muddle the assertion. I expect the rail of a stand with one document to have no such label, but this is the assumption to look at first if the case fails.

Splitting the test means that five calls need to open a Docs link on idle. Each would repeat compose.runOnIdle around docs.navigator.open with MemberSurface.DOCS, so I put that in a small private function, follow, which takes the link. The comment about navigation running on the UI thread moves there, since the reason applies to every caller. The folder is still worked out from the stored path up to its last slash, with the same expression, because I have no reason to assume that the stored path equals the folder passed to docs.document.

In theRailsShelvesOpenTheirDocuments, the Meeting shelf is checked to leave out "Q3 plan", but the Plans shelf only has to show "Q3 plan". If the folder shelf listed everything, it would show both titles and the test would still pass. Asserting that "Kickoff notes" does not exist there makes the two shelves symmetrical. That document is seeded with a category and no folder, so it should have no place under Plans.

The name of that test also promises more than it checks, since it ends at the list and never opens a document. I give "Q3 plan" the body "The plan", click its title on the shelf and wait for the body. If the list shows an excerpt of the body, that wait is weaker than it looks, but the click still requires exactly one node with that title on the shelf.

For search, the test imports include performTextInput but nothing that clears or replaces the text of a field, so no case types a fresh query over an old one. I add one that enters "Q3", which occurs only in a title, and then replaces it with "budget", which occurs only in the body of "Kickoff notes". After each query, one title must be present and the other absent. Stale results, or results that pile up across queries, fail on the second pair. performTextReplacement comes from the same Compose test package, and it is more direct than clearing the field and typing again, which would pass through an empty query.

All the absence checks follow a wait for something that belongs to the destination. This order matters, because asserting absence straight after a click or a link could succeed only because nothing has loaded yet. The one exception is the create label on the rail, where the absence describes the starting point. Nothing outside the tests needs to change, and the document, folder and new-document links all remain covered.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -32,11 +33,16 @@
 
     @After fun close() = docs.close()
 
+    /** Opens a Docs [link] on idle, so navigation runs on the UI thread once the screen has settled. */
+    private fun follow(link: String) {
+        compose.runOnIdle { docs.navigator.open(MemberSurface.DOCS, link) }
+    }
+
     @Test
     fun theRailsShelvesOpenTheirDocuments() {
         // The category "meeting" shows as the Meeting shelf, and the folder /work/plans as Plans.
         docs.document("Kickoff notes", category = "meeting")
-        docs.document("Q3 plan", folder = "/work/plans")
+        docs.document("Q3 plan", body = "The plan", folder = "/work/plans")
         docs.screen()
         docs.waitForText("Plans")
         compose.onNodeWithText("Meeting").performClick()
@@ -46,6 +52,11 @@
         compose.onNodeWithContentDescription(docs.label(R.string.back)).performClick()
         compose.onNodeWithText("Plans").performClick()
         docs.waitForText("Q3 plan")
+        // The Plans shelf, in turn, leaves out the document filed under the category.
+        compose.onNodeWithText("Kickoff notes").assertDoesNotExist()
+        // A title on the shelf opens the document itself.
+        compose.onNodeWithText("Q3 plan").performClick()
+        docs.waitForText("The plan")
     }
 
     @Test
@@ -55,6 +66,21 @@
         docs.screen()
         // "budget" appears only in a body, not in either title.
         compose.onNodeWithContentDescription(docs.label(R.string.docs_search)).performTextInput("budget")
+        docs.waitForText("Kickoff notes")
+        compose.onNodeWithText("Q3 plan").assertDoesNotExist()
+    }
+
+    @Test
+    fun aNewQueryReplacesTheMatches() {
+        docs.document("Kickoff notes", body = "The budget is settled")
+        docs.document("Q3 plan")
+        docs.screen()
+        val search = compose.onNodeWithContentDescription(docs.label(R.string.docs_search))
+        // "Q3" appears only in a title, "budget" only in the other document's body.
+        search.performTextInput("Q3")
+        docs.waitForText("Q3 plan")
+        compose.onNodeWithText("Kickoff notes").assertDoesNotExist()
+        search.performTextReplacement("budget")
         docs.waitForText("Kickoff notes")
         compose.onNodeWithText("Q3 plan").assertDoesNotExist()
     }
@@ -77,18 +103,41 @@
     }
 
     @Test
-    fun linksOpenADocumentAFolderAndTheNewDocumentSheet() {
+    fun aDocumentLinkReplacesTheOpenDocument() {
+        val kickoff = docs.document("Kickoff notes", body = "Agenda first")
+        val plan = docs.document("Q3 plan", body = "The plan")
+        docs.screen()
+        follow("/docs/document/${kickoff.id}")
+        docs.waitForText("Agenda first")
+        follow("/docs/document/${plan.id}")
+        docs.waitForText("The plan")
+        compose.onNodeWithText("Agenda first").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFolderLinkListsOnlyThatFolder() {
         val doc = docs.document("Kickoff notes", body = "Agenda first", folder = "/work/plans")
+        docs.document("Q3 plan", folder = "/work/plans")
+        docs.document("Retro", folder = "/work/archive")
         docs.screen()
-        // Opened on idle, so navigation runs on the UI thread once the screen has settled.
-        compose.runOnIdle { docs.navigator.open(MemberSurface.DOCS, "/docs/document/${doc.id}") }
+        follow("/docs/document/${doc.id}")
         docs.waitForText("Agenda first")
         // The folder is the stored path up to its last slash.
         val folder = docs.control.let { docs.stored(doc.id).path.substringBeforeLast('/') }
-        compose.runOnIdle { docs.navigator.open(MemberSurface.DOCS, "/docs?folder=$folder") }
+        follow("/docs?folder=$folder")
+        // Kickoff notes was already open, so its neighbour's title is what proves the list is up.
+        docs.waitForText("Q3 plan")
         docs.waitForText("Kickoff notes")
+        compose.onNodeWithText("Retro").assertDoesNotExist()
+    }
+
+    @Test
+    fun theNewDocumentLinkOpensTheSheet() {
+        docs.document("Kickoff notes")
+        docs.screen()
         // new=document opens the new-document sheet, recognised by its Create button.
-        compose.runOnIdle { docs.navigator.open(MemberSurface.DOCS, "/docs?new=document") }
+        compose.onNodeWithText(docs.label(R.string.docs_create)).assertDoesNotExist()
+        follow("/docs?new=document")
         docs.waitForText(docs.label(R.string.docs_create))
     }
 }
